The mixer screen gives players no clue what its areas are for. The four grey squares on the left, the single square on the right and the arrow between them look alike. Tooltips only appear once a slot holds an item. A new player cannot tell which slots take ingredients, where the result lands, or what the arrow means.

Hovering an empty ingredient slot, the empty result slot or the arrow should show a short explanation. Normal item tooltips must not be covered. The regions that react to hovering must match what is drawn.

The background pass draws everything from filled rectangles. A 2x2 grid of input squares sits at the panel offsets traced in the loop comment: (34,23), (58,23), (34,49) and (58,49). The result square is drawn at (123,36) and the arrow at (91,37). Rendering then dims the world, lets the base class draw slots and items, and calls `m_7025_` for tooltips. That tooltip path only reports an item under the cursor. When the mixer is empty, nothing on screen explains its own parts. The "Mix" word above the arrow is the only text besides the title and inventory label, and it says nothing about which side is input and which is output.

I want a hover hint for each mixer-specific region. Each ingredient slot gets its own hint naming its position, for example "Ingredient 1 of 4" when `INPUT_SLOTS` is 4. The result slot says "Mixed result". The arrow says it mixes the ingredients into the result. The player inventory and hotbar need no hint, because they look like every other container.

The first design question is where the hit regions come from. Today the input coordinates exist only inline in `m_7286_`, and the result and arrow positions are bare literals in their draw calls. If the hint code repeated those numbers, the next layout tweak would move the drawing while the hint areas stayed put. So I pull the two input-coordinate ternaries into small static helpers, `inputSlotX` and `inputSlotY`. I turn the result and arrow positions into panel-relative constants. The background pass and the hint code then read the same source. The traced-offsets comment stays true because the helpers return exactly 34 or 58 and 23 or 49.

The menu's own slot list would be another source of positions. It is tempting, but it ties the hint to the order and offsets the menu uses, and those still have to be checked. It would also give nothing for the arrow, which is not a slot. Reusing the positions this screen already draws from means the hint region is exactly what the player sees.

The hit test mirrors `drawSlot`, whose outermost fill spans `x - 1` to `x + 18` on each axis. A helper `isOverSlot` accepts a panel-relative point when it lies in that half-open range, border included. For the arrow I use the outline that `drawArrow` actually covers: its last fill ends at `x + 25`, its tallest column runs from `y + 2` to `y + 16`, and the box test uses those bounds. The regions do not overlap. The right input column ends at 75, the arrow spans 91 to 115, and the result square starts at 122. The order of checks inside the lookup therefore does not matter for correctness.

Overlap with the existing item tooltip needs care. If the hovered slot holds an item, the base class already shows that item's tooltip, and a hint drawn afterwards would sit on top of it. The base class keeps the hovered slot in `f_97734_`, and the super render call updates it before my code runs. So the hint returns early when that slot is non-null and `m_6657_` reports an item. An empty slot, or the arrow where no slot is hovered, gets the hint. The hint does not look at the carried stack, so it still shows while the player drags an item over an empty ingredient slot. That seems useful, since it says where the item can go.

The hint is drawn with `m_96602_`, the plain single-line tooltip renderer on the screen. It is called after `m_7025_` in `m_6305_`, which keeps the existing order of dimming, base drawing and item tooltips. The comment in `m_6305_` and the summary at the top of the file both describe that order, so I update them to mention the hints. Text goes through `Component.m_237113_`, already used for the "Mix" label. I keep the hints as literals, like that label, instead of starting translation keys in only one place.

Two examples. With the panel at the origin and the mouse at (40,30), the present code shows nothing, because no item is there and `m_7025_` has nothing to report. With the new lines, 40 lies in 33..51 and 30 lies in 22..40, so input 0 matches and the tooltip reads "Ingredient 1 of 4", assuming four inputs. With the mouse at (100,45), nothing happens today. Afterwards, 100 lies in 91..115 and 45 lies in 39..52, so the arrow hint appears. At (130,20), which is above the result square, neither version shows anything.

Callers keep working unchanged. The client registration still builds the screen from menu, inventory and title. The test calls `m_6305_` with the mouse at (0,0). Unless the panel is placed so that (0,0) falls inside a slot or the arrow, which seems unlikely, the lookup finds no region and nothing extra is drawn. The screen's public surface is the same: all additions are private helpers and private constants.

A test should pin down a few things. Each input index maps to the same square it is drawn at. The result and arrow regions answer with their hints. A point just outside a region gives nothing, for instance one pixel left of `x - 1` for input 0. A hovered slot that holds an item suppresses the hint. The foreground "Mix" label keeps its own literal position, because moving it is not part of this work.

One edge case remains. `INPUT_SLOTS` could grow beyond four. The helpers would then place extra inputs in the bottom row, overlapping the existing squares, which is the same layout the current ternaries already produce. The hints follow the drawing, so they stay consistent with what is on screen even then.

@@ -2,8 +2,8 @@
  * Mixer screen drawn entirely from filled rectangles instead of a texture. The background draws a
  * 176 by 166 panel, an inset area and an arrow, then the 2x2 input slots, the output slot and the
  * player's 27 inventory and 9 hotbar slots. The foreground adds the title, the inventory label and
- * the word "Mix". Rendering dims the world first, then lets the base class draw, then adds
- * tooltips.
+ * the word "Mix". Rendering dims the world first, then lets the base class draw, then adds item
+ * tooltips and, over the mixer's own empty slots and its arrow, short hints.
  */
 package me.bbbb1.elixirmadness.client;
 
@@ -17,6 +17,12 @@
 import net.minecraft.world.entity.player.Inventory;
 
 public class LiquidMixerScreen extends AbstractContainerScreen<LiquidMixerMenu> {
+    // Panel-relative positions shared by the background and the hover hints, so both stay in step.
+    private static final int OUTPUT_X = 123;
+    private static final int OUTPUT_Y = 36;
+    private static final int ARROW_X = 91;
+    private static final int ARROW_Y = 37;
+
     public LiquidMixerScreen(LiquidMixerMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
         // The base class uses this width and height to centre the panel, so they must be set
@@ -32,16 +38,16 @@
 
         drawVanillaPanel(poseStack, left, top, f_97726_, f_97727_);
         drawVanillaPanel(poseStack, left + 7, top + 17, 162, 59);
-        drawArrow(poseStack, left + 91, top + 37);
+        drawArrow(poseStack, left + ARROW_X, top + ARROW_Y);
 
         // Input slots in a 2x2 grid
         for (int i = 0; i < LiquidMixerBlockEntity.INPUT_SLOTS; i++) {
             // Traced offsets: i=0 gives (34,23), i=1 (58,23), i=2 (34,49), i=3 (58,49).
-            final int x = left + (i % 2 == 0 ? 34 : 58);
-            final int y = top + (i < 2 ? 23 : 49);
+            final int x = left + inputSlotX(i);
+            final int y = top + inputSlotY(i);
             drawSlot(poseStack, x, y);
         }
-        drawSlot(poseStack, left + 123, top + 36);
+        drawSlot(poseStack, left + OUTPUT_X, top + OUTPUT_Y);
 
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
@@ -52,6 +58,16 @@
         for (int col = 0; col < 9; col++) {
             drawSlot(poseStack, left + 7 + col * 18, top + 141);
         }
+    }
+
+    private static int inputSlotX(int i) {
+        // Even indices sit in the left column, odd ones in the right.
+        return i % 2 == 0 ? 34 : 58;
+    }
+
+    private static int inputSlotY(int i) {
+        // The first two inputs form the top row, the rest the bottom row.
+        return i < 2 ? 23 : 49;
     }
 
     private void drawSlot(PoseStack poseStack, int x, int y) {
@@ -99,9 +115,46 @@
 
     @Override
     public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTick) {
-        // Dimming goes first and tooltips last, so tooltips appear above the slots.
+        // Dimming goes first, then item tooltips and finally the mixer hints, so both appear
+        // above the slots.
         this.m_7333_(poseStack);
         super.m_6305_(poseStack, mouseX, mouseY, partialTick);
         this.m_7025_(poseStack, mouseX, mouseY);
+        renderMixerHints(poseStack, mouseX, mouseY);
+    }
+
+    private void renderMixerHints(PoseStack poseStack, int mouseX, int mouseY) {
+        // An item under the cursor already has its own tooltip from the base class, and a hint
+        // would only cover it.
+        if (this.f_97734_ != null && this.f_97734_.m_6657_()) {
+            return;
+        }
+        final int relX = mouseX - getGuiLeft();
+        final int relY = mouseY - getGuiTop();
+        final Component hint = findHint(relX, relY);
+        if (hint != null) {
+            this.m_96602_(poseStack, hint, mouseX, mouseY);
+        }
+    }
+
+    private Component findHint(int relX, int relY) {
+        for (int i = 0; i < LiquidMixerBlockEntity.INPUT_SLOTS; i++) {
+            if (isOverSlot(relX, relY, inputSlotX(i), inputSlotY(i))) {
+                return Component.m_237113_("Ingredient " + (i + 1) + " of " + LiquidMixerBlockEntity.INPUT_SLOTS);
+            }
+        }
+        if (isOverSlot(relX, relY, OUTPUT_X, OUTPUT_Y)) {
+            return Component.m_237113_("Mixed result");
+        }
+        // The arrow's fills span 25 pixels across and rows 2 to 15 of its box.
+        if (relX >= ARROW_X && relX < ARROW_X + 25 && relY >= ARROW_Y + 2 && relY < ARROW_Y + 16) {
+            return Component.m_237113_("Mixes the ingredients into the result");
+        }
+        return null;
+    }
+
+    private static boolean isOverSlot(int relX, int relY, int x, int y) {
+        // Matches the area drawSlot paints, border included.
+        return relX >= x - 1 && relX < x + 18 && relY >= y - 1 && relY < y + 18;
     }
 }
